Gender codes are kept as Integer objects, and the class's own comment warns that comparing them with == only works because small values happen to be cached. Apart from that comment, the class offers nothing to help. There is no single place that compares a gender value safely. There is also nothing that decides what a missing or unexpected value read from a stored user record should mean. Each caller has to get this right on its own.

The class should offer a safe, shared way to check a gender value against the known codes. Null or unknown values should consistently count as "no gender".

The class defines three gender codes, KEY_GENDER_NONE, KEY_GENDER_MANN and KEY_GENDER_KVINNE, as boxed Integer values 0, 1 and 2. The comment above them admits the weakness. Two Integers compared with == are equal only when both come from the small-value cache, and equals is the reliable comparison. The class stops at the warning, though. It gives callers no way to follow that advice other than writing equals calls themselves.

This matters because the program already compares gender with ==. The registration task checks registerActivity.genderType against KEY_GENDER_MANN and KEY_GENDER_KVINNE that way. The stored-record reader turns the gender field into an Integer through a conversion helper, which can probably yield null when the field is absent. For an Integer built with Integer.valueOf(1), the check against KEY_GENDER_MANN is true today, because both refer to the cached instance. For a value produced as new Integer(1), the same check is false, even though the code is the same. A null genderType silently matches nothing, and so does an out-of-range value such as 7. The outcome is really "no gender", but nothing says so.

I want the knowledge of what the gender codes are, and how to compare them, to live next to the codes themselves. That fits this class's job of being the one authority on shared literals. I am adding three small static methods. The first tells whether a value is one of the known codes. The second maps any value to the matching constant, and sends null or unknown values to KEY_GENDER_NONE. The third compares two gender values through that normalisation, so it compares by value and never by reference.

The code suggests another route: turn the gender codes into an enum. That would change the type of public constants that callers assign and compare today, such as genderType = AppConstant.KEY_GENDER_NONE. It would also change what gets written into requests under the "gender" key. Keeping the Integer constants untouched and adding helpers is the compatible choice. Every existing caller keeps compiling and behaving as before. Changing the constants to primitive int would also fix the == problem, but it would break any caller that stores them in an Integer field expecting null to be possible, so I leave them alone.

The examples come out as follows. normaliseGender(null) returns KEY_GENDER_NONE, which is 0, and so does normaliseGender(7). normaliseGender(new Integer(2)) returns the KEY_GENDER_KVINNE constant itself. After that, even a reference comparison against that constant holds, although equals is still what the helpers use. isGender(new Integer(1), KEY_GENDER_MANN) is true. The plain == comparison of those two values is false. isKnownGender(7) is false, and isKnownGender(null) is false. I keep that distinction on purpose: "is this a real code" and "treat it as none" are separate questions.

One edge case needs stating plainly. Because isGender normalises both sides, an unknown value such as 7 compares equal to KEY_GENDER_NONE. That is the intended meaning, since anything unrecognised counts as no gender. The method comment says it outright, so nobody expects isGender(7, KEY_GENDER_NONE) to be false. Callers that need to reject bad values should ask isKnownGender first.

Other comments have to move with the code. The file header says nothing here is computed, which stops being true once these helpers exist, so I reword it to mention them. The gender comment should point readers at the value-based helpers instead of only warning. The Key_user_gender field name gets a short note that values read from it may be missing or unknown and should be normalised. No constant value, name or type changes, and no request, header or stored field name changes, so nothing a server or saved preference relies on is affected.

A test should pin down several cases. Each constant should normalise to itself. null and an out-of-range value should normalise to KEY_GENDER_NONE. isGender should hold for a freshly constructed Integer against the matching constant, and fail against a different constant. isKnownGender should accept exactly 0, 1 and 2, and reject null and other numbers.

@@ -1,9 +1,9 @@
 /*
  * Central set of string and number constants shared by the app: app-state markers, relative
  * request paths, request and header key names, response status codes, a connection timeout, cookie
- * keys and the field names of a user record. Nothing here is computed. Code that uses these values
- * sends or compares them as exact literals, so changing one changes what the app sends or
- * recognises.
+ * keys and the field names of a user record. Apart from a few static helpers for checking and
+ * normalising gender codes, nothing here is computed. Code that uses these values sends or
+ * compares them as exact literals, so changing one changes what the app sends or recognises.
  */
 package com.mivira.brunogblid.Utils;
 
@@ -55,7 +55,8 @@
     public static final String KEY_REQUEST_GENDER = "gender";
     /**
      * Gender codes are Integer objects; == between two Integers only works here because small
-     * values are cached, so equals is the reliable comparison.
+     * values are cached, so equals is the reliable comparison. isGender, isKnownGender and
+     * normaliseGender below compare by value and treat null or unknown values as KEY_GENDER_NONE.
      */
     public static final Integer KEY_GENDER_NONE = 0;
     public static final Integer KEY_GENDER_MANN = 1;
@@ -150,6 +151,10 @@
     public static final String Key_user_lastName = "lastName";
     public static final String Key_user_cityName = "cityName";
     public static final String Key_user_cityid = "cityid";
+    /**
+     * A gender read from this field may be missing or outside the known codes; pass it through
+     * normaliseGender before comparing it.
+     */
     public static final String Key_user_gender = "gender";
     public static final String Key_user_dateOfBirth = "dateOfBirth";
     public static final String Key_user_userStatus = "userStatus";
@@ -166,5 +171,36 @@
      */
     public static final String Key_user_password = "pinPassCode";
 
+    /**
+     * Tells whether the given value is one of the known gender codes. Null is not a known code.
+     */
+    public static boolean isKnownGender(Integer value) {
+        return KEY_GENDER_NONE.equals(value)
+                || KEY_GENDER_MANN.equals(value)
+                || KEY_GENDER_KVINNE.equals(value);
+    }
+
+    /**
+     * Returns the matching gender constant for the given value, or KEY_GENDER_NONE when the value
+     * is null or not a known gender code.
+     */
+    public static Integer normaliseGender(Integer value) {
+        if (KEY_GENDER_MANN.equals(value)) {
+            return KEY_GENDER_MANN;
+        }
+        if (KEY_GENDER_KVINNE.equals(value)) {
+            return KEY_GENDER_KVINNE;
+        }
+        return KEY_GENDER_NONE;
+    }
+
+    /**
+     * Compares two gender values by value rather than by reference. Null or unknown values on
+     * either side count as KEY_GENDER_NONE.
+     */
+    public static boolean isGender(Integer value, Integer gender) {
+        return normaliseGender(value).equals(normaliseGender(gender));
+    }
+
 
 }
